A QR record keeps its "entered" flag, the entry time and the parking it was used in as four loose fields. Marking a QR as used therefore takes four separate setter calls, any of which can be forgotten. The result is records that say "not entered" but carry an entry time, or that point at one parking by id and another by description. The record itself should offer a single way to register an entry and to cancel one. It should refuse an entry that cannot be right, and let code ask whether a QR is still usable and whether its entry data is consistent.

The class is a plain holder. The constructor copies seven values without looking at them, and each field has a getter and setter. The constructor's own comment admits that the entry flag and the entry timestamp can disagree, for example false with a non-null date. The comment in getIdParking says the same about the parking id and the parking description: changing one leaves the other as it was. Nothing in the class ties these fields together, so keeping them consistent falls to every caller.

The two ways the program builds records show the intended shape. A used QR is built with true, a date, "Parking Centre" and 101. A free one is built with false, null, "" and 0. So "used" and "free" really are two states spanning four fields. Today the only way to move a free record into the used state is to call setEntrada, setFechaHoraEntrada, setIdParking and setParkingDescripcion one after another. Skipping one gives exactly the mixed state the comments warn about. The DAO then writes all four fields as they stand, so that mixed state probably gets persisted.

I want the state change to live on the record. registrarEntrada takes the entry time, the parking id and the parking description, and sets the flag to true together with the other three. anularEntrada puts all four back to the free shape the program already uses: false, null, 0 and "". Alongside them, estaDisponible answers whether the QR can still be used, meaning the flag is false and no entry time is stored. tieneEntradaCoherente answers whether the flag and the timestamp agree. That gives screens and the DAO a single question to ask instead of reading two fields and guessing.

One could instead make setEntrada(false) clear the date, or make the constructor reject a mismatched pair. I am not doing either. The setters are public, so other code can rely on their present plain meaning, and changing what they do would silently change results elsewhere. The constructor is fed by the server response in the connection class, and stored rows may already hold mixed data. Throwing there could break loading of existing QRs. So the constructor and all setters stay exactly as they are. The new methods are an additional, safe path, and the detection method lets callers find bad records rather than crash on them.

registrarEntrada checks its input before touching any field, so a refused call leaves the record unchanged. A null time gives IllegalArgumentException. So does a time before the generation time, since a QR cannot be used before it exists. That comparison only applies when the generation time is not null, so a record built without one can still be registered. Finally, if the QR is not available, the method throws IllegalStateException with the QR id in the message. Because availability requires both a false flag and a null timestamp, an inconsistent record with false and a date is also refused. That is deliberate: it has to be cancelled first, so the bad timestamp is never silently overwritten. The checks run in that order, so a null time is reported even on an already used QR.

Take the free record built with id 0, "QR-LIBRE", generation time g, false, null, "" and 0. Today, marking it used at time d in parking 101 takes four setter calls. After a partial sequence it can read false with entry time d. With the new method, registrarEntrada(d, 101, "Parking Centre") with d not before g leaves it as true, d, 101 and "Parking Centre". Before that call estaDisponible is true, and after it false. tieneEntradaCoherente is true both times.

Now take the used record "QR-USADO" built with true and a date. Calling registrarEntrada on it throws IllegalStateException with "El QR QR-USADO ya tiene una entrada", and its fields stay as they were. Calling anularEntrada instead gives false, null, 0 and "", and a later registration succeeds. For a record built with false and a non-null date, tieneEntradaCoherente gives false, because false does not equal true.

The comments need to follow. The file header should say that recording or cancelling an entry goes through the two new methods. The constructor comment should point to tieneEntradaCoherente for detecting the mismatch it describes. The getIdParking comment stays true for the setters, but should add that the two new methods set id and description together. No existing signature, field or return value changes, so the connection class, the DAO and the fragment keep compiling and behaving as now.

A test should pin down several cases. Registering a free QR sets all four fields. Registering a used QR, or a false-with-date QR, throws and changes nothing. A null time or a time before generation throws IllegalArgumentException. Cancelling returns the record to the free shape, after which estaDisponible is true. tieneEntradaCoherente is true for the two shapes the program builds and false for both mixed pairs.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one QR record: a numeric id, a string QR id, a generation timestamp, an entry
  * flag with its own timestamp, and a parking description with a parking id. The constructor sets
- * all of them together, and get and set pairs expose them.
+ * all of them together, and get and set pairs expose them. Recording or cancelling an entry goes
+ * through registrarEntrada and anularEntrada, which update the entry flag, the entry timestamp and
+ * the parking fields as one step.
  */
 package com.obnotro.tortosa.objects.Qr;
 
@@ -18,7 +20,7 @@
 
     /**
      * Arguments are stored unchecked, so the entry flag and the entry timestamp can disagree, for
-     * example false with a non-null date.
+     * example false with a non-null date. Use tieneEntradaCoherente to detect such a record.
      */
     public ItemQr(int pintId, String pstrQrId, Date pdatFechaHoraGeneracion, boolean pblnEntrada, Date pdatFechaHoraEntrada, String pstrParkingDescripcion, int pintIdParking) {
         mintId = pintId;
@@ -58,11 +60,27 @@
         mblnEntrada = value;
     }
 
+    /**
+     * True when the QR has not been used to enter a parking yet: the entry flag is false and no
+     * entry timestamp is recorded.
+     */
+    public boolean estaDisponible() {
+        return !mblnEntrada && mdatFechaHoraEntrada == null;
+    }
+
     public Date getFechaHoraEntrada() {
         return mdatFechaHoraEntrada;
     }
     public void setFechaHoraEntrada(Date value) {
         mdatFechaHoraEntrada = value;
+    }
+
+    /**
+     * True when the entry flag and the entry timestamp agree: an entered QR has a timestamp and a
+     * QR that has not entered has none.
+     */
+    public boolean tieneEntradaCoherente() {
+        return mblnEntrada == (mdatFechaHoraEntrada != null);
     }
 
     public String getParkingDescripcion() {
@@ -74,10 +92,42 @@
 
     public int getIdParking() {
         // The parking id and parking description are separate fields, so changing one through its
-        // setter leaves the other as it was.
+        // setter leaves the other as it was. registrarEntrada and anularEntrada set both together.
         return mintIdParking;
     }
     public void setIdParking(int value) {
         mintIdParking = value;
     }
+
+    /**
+     * Records that this QR was used to enter the given parking at the given time. The entry flag,
+     * the entry timestamp, the parking id and the parking description change together, and only
+     * after every check has passed.
+     *
+     * @throws IllegalArgumentException if the time is null or earlier than the generation time
+     * @throws IllegalStateException if the QR is not available for a new entry
+     */
+    public void registrarEntrada(Date pdatFechaHoraEntrada, int pintIdParking, String pstrParkingDescripcion) {
+        if (pdatFechaHoraEntrada == null)
+            throw new IllegalArgumentException("La fecha de entrada es obligatoria");
+        if (mdatFechaHoraGeneracion != null && pdatFechaHoraEntrada.before(mdatFechaHoraGeneracion))
+            throw new IllegalArgumentException("La fecha de entrada es anterior a la generacion del QR");
+        if (!estaDisponible())
+            throw new IllegalStateException("El QR " + mstrQrId + " ya tiene una entrada");
+        mblnEntrada = true;
+        mdatFechaHoraEntrada = pdatFechaHoraEntrada;
+        mintIdParking = pintIdParking;
+        mstrParkingDescripcion = pstrParkingDescripcion;
+    }
+
+    /**
+     * Clears any recorded entry so the QR becomes available again: the flag goes back to false,
+     * the entry timestamp to null, the parking id to 0 and the parking description to "".
+     */
+    public void anularEntrada() {
+        mblnEntrada = false;
+        mdatFechaHoraEntrada = null;
+        mintIdParking = 0;
+        mstrParkingDescripcion = "";
+    }
 }
